The task list loses the user's place whenever it is briefly without tasks. If the screen is recreated and the tasks arrive only after the list has been laid out, it opens at the top instead of the row the user was on. The same happens when an update empties the list and the next one fills it again. The list should return to the previous scroll position once tasks are back, so that users following a long synchronization need not scroll down again. It is acceptable that rows vanish without a removal animation when the list empties.

In the present code, `onCreateView` observes the view model's `list`, inflates the binding and calls `setupRecyclerView`, which sets `recyclerView.adapter` straight away. The comment above the observer says that the items are loaded in `onViewCreated`, so the adapter is attached before it has been given any tasks. If loading takes longer than the first layout pass, that pass runs against an adapter that is still empty.

That pass is where the position is lost. When the view is recreated, the `RecyclerView` gets its saved state back, and the layout manager keeps the position as pending until a layout can use it. I take the manager to be a `LinearLayoutManager`, probably set in the layout resource. It finishes a layout of zero items by discarding the pending state, and tasks that arrive later are laid out from the top. An emptied list ends the same way, because `submitTasks` only calls `setItems`: the rows go away, and no child view is left to serve as an anchor for the next list.

A `RecyclerView` without an adapter skips layout altogether, so a pending position stays pending. I therefore want the adapter attached exactly while there are tasks to show. `setupRecyclerView` adds only the divider, and `submitTasks` attaches the adapter after `setItems` has received the first list that is not empty. The divider can still be built beforehand, since `createDefaultDividerDecoration` takes the adapter as an argument and does not need it to be set on the view.

For a list that becomes empty later, `submitTasks` first asks the layout manager for its state, sets the adapter to null and hands the state back to the same layout manager. This happens before `setItems`, while the old rows are still there to be measured. The state then waits inside the layout manager just as a restored one does. If the fragment is saved during that time, the layout manager returns its pending state, so the position also survives a rotation while the list is empty.

I considered keeping the position in a field of the fragment and writing it in `onSaveInstanceState`. That would be a second copy of something the view hierarchy already saves, and it would have to be reset together with the view. The adapter's state restoration policy is another candidate, but it needs a recent enough recyclerview version, which I would have to check, and it covers only the first load. It does nothing for a list that empties while the screen is open.

Take a saved position at row 40 of 100 tasks, with the tasks arriving after the first layout. Today the layout sees 0 items, the position is dropped, and the 100 tasks show from row 0. With the adapter held back, no layout runs until the 100 tasks are set, and the first one starts at row 40. Now take an open list at row 40 that receives an empty list and then 100 tasks again. Today it ends at row 0, whereas afterwards it ends at row 40.

Some sequences need care. Two empty lists in a row must not overwrite the kept position, so the detaching step returns early when no adapter is set. If the list comes back with only 10 tasks, row 40 is out of range, and the layout manager falls back to the top, which is reasonable. An update from one filled list to another leaves the attached adapter alone and only calls `setItems`, as it does now. The one visible cost is that clearing the adapter removes the rows at once, without a removal animation.

The observer has to move below the `RecyclerView` setup because its callback now needs the view. This does not make it miss a value, since LiveData delivers nothing until `viewLifecycleOwner` is started, and that happens after `onCreateView` returns. The file's opening comment says that the adapter is attached along with the divider, so it needs rewording. The `Contract` that `TaskListActivity` implements is not involved. One assumption remains to be checked: `setItems` must update the item count synchronously, otherwise the adapter could still be attached while empty.

A fragment test should scroll down, recreate the view, deliver an empty list followed by a filled one, and expect the same first visible row. A second test should do this without recreation, with two empty lists in between. A third should return with fewer tasks than the old position and expect the list to start at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks from TaskListModule's view model in a RecyclerView. In onCreateView it gets an
- * adapter, subscribes it to the view model's list, inflates the data binding and attaches the
- * adapter with a divider. onViewCreated then connects the fragment to the hosting activity's
- * Contract, which provides the list type and receives tap events.
+ * adapter, inflates the data binding, adds a divider and subscribes to the view model's list. The
+ * adapter is attached only while there are tasks to show, so that the scroll position survives the
+ * time without them. onViewCreated then connects the fragment to the hosting activity's Contract,
+ * which provides the list type and receives tap events.
  */
 package com.galneto.retail.dravavex.status.synchronization.list
 
@@ -20,6 +21,9 @@
 
 /**
  * Displays a [RecyclerView] containing a list of [TaskItemType].
+ *
+ * The list keeps its scroll position while it has no tasks, both before the first ones are loaded
+ * and when a later update empties it.
  */
 internal class TaskListFragment : Fragment() {
 
@@ -36,11 +40,6 @@
     ): View? {
         val taskListAdapter = TaskListModule.provideAdapter(this)
 
-        // List items are loaded in TaskListFragment#onViewCreated
-        TaskListModule.currentViewModel(this).list.observe(viewLifecycleOwner) { list ->
-            submitTasks(taskListAdapter, list)
-        }
-
         val binding = ListWithViewsBinding.inflate(inflater, container, false)
 
         // The binding gets the same view model source the list observer uses, with the view
@@ -52,6 +51,11 @@
 
         setupRecyclerView(recyclerView, taskListAdapter)
 
+        // List items are loaded in TaskListFragment#onViewCreated
+        TaskListModule.currentViewModel(this).list.observe(viewLifecycleOwner) { list ->
+            submitTasks(recyclerView, taskListAdapter, list)
+        }
+
         return binding.root
     }
 
@@ -60,11 +64,41 @@
         val divider = SearchViews.createDefaultDividerDecoration(taskListAdapter, requireContext(), null, 2, null)
 
         recyclerView.addItemDecoration(divider)
-        recyclerView.adapter = taskListAdapter
     }
 
-    private fun submitTasks(taskListAdapter: TaskListAdapter, list: List<TaskItemModel>) {
+    /**
+     * Hands [list] to the adapter, which is attached to [recyclerView] only while there are tasks.
+     *
+     * Laying out an empty adapter makes the layout manager drop a scroll position that it has yet
+     * to apply. Without an adapter no layout runs, and the position waits for the next tasks.
+     */
+    private fun submitTasks(
+        recyclerView: RecyclerView,
+        taskListAdapter: TaskListAdapter,
+        list: List<TaskItemModel>
+    ) {
+        if (list.isEmpty()) {
+            detachAdapterKeepingPosition(recyclerView)
+        }
+
         taskListAdapter.setItems(list)
+
+        if (list.isNotEmpty() && recyclerView.adapter == null) {
+            recyclerView.adapter = taskListAdapter
+        }
+    }
+
+    private fun detachAdapterKeepingPosition(recyclerView: RecyclerView) {
+        // Without an adapter there are no rows, and any position is already waiting.
+        if (recyclerView.adapter == null) return
+
+        val layoutManager = recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = null
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
 
